The team list loads page by page, but a screen has no dependable way to learn that the last page has arrived. When the final response names no next page, the page number simply stays where it is, so asking for more fetches the same teams and appends them again. Screens should be able to observe whether more teams remain, and to ask for the next page in a way that does nothing at the end of the list or while a team request is still running. After a failed request the same page must remain available. Existing calls must keep working unchanged.

The view model already does most of the paging. After a successful response whose XSCData is an object, it hands TEAMS to handleArray and then sets currentPage from NEXT_PAGE if that key is present. What it never does is draw a conclusion from the key being absent. The absence is the only sign that the list is complete, and it is dropped silently at the point where it is known.

The effect is easy to follow with numbers. Suppose currentPage is 3 and the response holds five teams and no NEXT_PAGE. Today the has check is false, so currentPage stays 3, and nothing tells the screen that this was the end. If the screen asks for more on the next scroll, it builds its parameters from page 3 again, and since currentPage is not 1, the same five teams are appended a second time. With the new lines, the same response makes hasMoreTeams false, and makeNextPageCall returns false without sending anything.

I could leave this to the screen, because it observes the raw JSON in xscResponse and could look for NEXT_PAGE itself. That would put knowledge of the envelope in two places, and the screen would also have to handle the case where XSCData is a bare array. handleResponse already tells these two cases apart, so the decision belongs there, and the screen should receive only a Boolean.

Presence of the key alone is not quite enough for that Boolean. A server may send a NEXT_PAGE that does not move forward, or may name a following page even when the current one came back empty. Either would keep a scrolling list asking without end. I therefore count a further page only if this page brought at least one team and NEXT_PAGE is greater than the page that was just loaded. I have to keep the old value of currentPage in a local before the assignment, since afterwards the comparison would be between equal numbers.

A second example shows the empty case. With currentPage 4, an empty TEAMS array and NEXT_PAGE 5, the present lines set currentPage to 5 and leave the screen to go on asking. The new lines set currentPage to 5 as well, because other code may read that property and I do not want to alter what it sees, but hasMoreTeams becomes false. An ordinary first page with teams and NEXT_PAGE 2 sets currentPage to 2, as it does now, and makes hasMoreTeams true.

The bare array has no room for a page number, and its branch leaves currentPage alone. I treat such a response as complete and report that no page follows. This matters for a view model that is reused: if an earlier response promised another page and a later one is a bare array, the old promise must not survive. The comment above that branch describes what happens to currentPage, so it should also mention the new outcome.

Failures need the opposite treatment. Only the branches that have accepted a team array change the flag, so an error leaves both currentPage and hasMoreTeams as they were. A screen that loses its connection while loading page 3 can therefore ask for page 3 again. Setting the flag to false at the start of each call would be simpler to reason about in one respect, but it would turn a brief network problem into a false end of the list.

For the request itself I add makeNextPageCall beside makeApiCall instead of putting the check into makeApiCall. The team list fragment calls makeApiCall with a map through the named argument params, and that call has to go out every time, including for the first load and for a reload. At that moment no further page is known yet, so a check inside makeApiCall would block the very first request. The signature of makeApiCall and the Job it returns stay as they are.

The new function takes a function from page number to parameters, not a finished map. The view model does not know which key the server expects for the page, so the screen must still build the map, but it should not have to guess which page is meant. It also means that no map is built when the request is refused. The Boolean result tells the caller whether a request was started, which is useful for showing a footer spinner.

Scroll listeners tend to fire several times near the bottom, so two requests for the same page could overlap and append the same teams twice. I count running calls inside the coroutine that makeApiCall launches and decrement in a finally block, so a failure or a cancellation also releases the count. A counter is better than a Boolean here, because makeApiCall may still be called while another call is running, and the first call to finish would clear a Boolean too early. On the main thread viewModelScope starts the coroutine at once, so the count is raised before a second scroll event can arrive.

The LiveData value alone cannot drive the check. postValue delivers on a later main-thread message, so just after a response a scroll event could still read the previous value together with the new currentPage. I keep a plain nextPageExists field beside it and change both in one small function so that they cannot drift apart. hasMoreTeams starts as false, since before the first load there is no page for makeNextPageCall to follow.

Tests should use a fake repository and pin down the flag for a page with NEXT_PAGE 2, for a page without the key, for an empty page that still names a later one, for a NEXT_PAGE equal to the loaded page, and for a bare array. They should also check that an error after a good page leaves the flag true, that the builder receives the current page, and that a second makeNextPageCall during a suspended request returns false and sends nothing. Finally, makeApiCall should still send its request when hasMoreTeams is false.

@@ -1,7 +1,9 @@
 /*
- * Fetches pages of teams through the repository and exposes two LiveData streams: the wrapped JSON
- * response state and the accumulated team list. makeApiCall starts a coroutine that posts Loading
- * and then a success or error event. handleResponse unwraps the XSCStatus/XSCData envelope and
+ * Fetches pages of teams through the repository and exposes three LiveData streams: the wrapped
+ * JSON response state, the accumulated team list and whether another page can be loaded.
+ * makeApiCall starts a coroutine that posts Loading and then a success or error event;
+ * makeNextPageCall does the same, but only while a further page exists and no call is running.
+ * handleResponse unwraps the XSCStatus/XSCData envelope, records whether a page follows, and
  * passes the team array to handleArray, which merges it into the list. currentPage is shared
  * between them: handleArray reads it to decide whether to replace the list, and handleResponse
  * then advances it from NEXT_PAGE.
@@ -34,6 +36,12 @@
     val xscResponse: LiveData<Event<Resource<JsonObject>>> = _xscResponse
     private var _teamList = MutableLiveData<List<Team>>()
     val teamList: LiveData<List<Team>> get() = _teamList
+    private val _hasMoreTeams = MutableLiveData(false)
+    /**
+     * Tells whether a page follows the last one that loaded. It is false until a first page has
+     * loaded. A failed call leaves it as it was, so the same page can be requested again.
+     */
+    val hasMoreTeams: LiveData<Boolean> get() = _hasMoreTeams
     /**
      * deviceKey and userId hold their initial values until the init coroutine has read them from
      * PrefUtils.
@@ -44,6 +52,15 @@
      * While this is 1, the next parsed array replaces the list instead of appending to it.
      */
     var currentPage = 1
+    /**
+     * Holds the same answer as hasMoreTeams, but is up to date at once, whereas a posted value
+     * only arrives with a later main-thread message.
+     */
+    private var nextPageExists = false
+    /**
+     * Number of calls that have started and not yet finished, whichever function started them.
+     */
+    private var callsInFlight = 0
 
     init {
         viewModelScope.launch {
@@ -53,7 +70,30 @@
     }
 
     fun makeApiCall(params: Map<String, String>) = viewModelScope.launch {
-        apiCall(params)
+        callsInFlight++
+        try {
+            apiCall(params)
+        } finally {
+            callsInFlight--
+        }
+    }
+
+    /**
+     * Requests the page that follows the last one that loaded. The first page, and any reload,
+     * still goes through makeApiCall.
+     *
+     * paramsForPage receives the page number to request and returns the request parameters. It is
+     * not called when no request is made.
+     *
+     * Returns true if a request was started, and false if no page follows or if another call is
+     * still running.
+     */
+    fun makeNextPageCall(paramsForPage: (page: Int) -> Map<String, String>): Boolean {
+        if (!nextPageExists || callsInFlight > 0) {
+            return false
+        }
+        makeApiCall(paramsForPage(currentPage))
+        return true
     }
 
 
@@ -84,7 +124,8 @@
             response.body()?.let { resultResponse ->
                 if (resultResponse.get("XSCStatus").asInt == 0) {
                     // XSCData is either an object holding TEAMS and an optional NEXT_PAGE, or a
-                    // bare array; in the array case currentPage is left unchanged.
+                    // bare array; in the array case currentPage is left unchanged and no further
+                    // page is expected.
                     if (resultResponse.get("XSCData").isJsonObject) {
                         var xscData = resultResponse.getAsJsonObject("XSCData")
                         val jsonArray = xscData.get("TEAMS").asJsonArray
@@ -93,11 +134,19 @@
                         // Example: with currentPage 1 and NEXT_PAGE 2, the list is replaced and
                         // the page becomes 2, so the next response appends.
                         if (xscData.has("NEXT_PAGE")) {
+                            val loadedPage = currentPage
                             currentPage = xscData.get("NEXT_PAGE").asInt
+                            // An empty page, or a NEXT_PAGE that does not move forward, also ends
+                            // the list; otherwise the caller could keep asking forever.
+                            updateNextPageExists(jsonArray.size() > 0 && currentPage > loadedPage)
+                        } else {
+                            // Without NEXT_PAGE this was the last page
+                            updateNextPageExists(false)
                         }
                     } else {
                         val jsonArray = resultResponse.get("XSCData").asJsonArray
                         handleArray(jsonArray)
+                        updateNextPageExists(false)
                     }
                     return Event(Resource.Success(resultResponse))
                 } else {
@@ -125,4 +174,10 @@
         // The whole accumulated list is posted, not just this page's teams.
         _teamList.postValue(teamList)
     }
+
+    private fun updateNextPageExists(exists: Boolean) {
+        // Both are set here only, so the field and the LiveData always agree.
+        nextPageExists = exists
+        _hasMoreTeams.postValue(exists)
+    }
 }
